A TextViewFont that names its font in the layout ignores any text style declared next to it. With fontName set to oswald and android:textStyle set to bold, the text comes out in plain oswald, because the custom font replaces the typeface that carried the bold. Nothing tells the layout author that the style is lost. Bold, italic and their combination should apply to the font chosen through fontName, wherever the style is declared. Layouts without a style should look as they do now. Font lookups from code and fonts applied later from the user's settings stay unchanged.

When a layout supplies fontName, applyStyle passes the name to setFont, and setFont ends in setTypeface(getTypeFace(fontName, context)). That is the one-argument form of setTypeface, which swaps in the typeface it is given and knows nothing about a style. By then the superclass constructor has already dealt with android:textStyle, normally by choosing a bold or italic variant of the inherited typeface. Replacing that typeface throws the variant away, and the style goes with it.

The platform already has what I need: setTypeface(typeface, style) derives the styled variant of a font and, where the variant still lacks something, imitates it with fake bold or a skew on the paint. So setFont only has to know which style to ask for. I give it a second parameter, and applyStyle works the value out just before the call, while the inherited typeface is still in place. The order matters, because once the custom font is set the old typeface can no longer tell me anything.

The obvious way to find the style is to read android.R.attr.textStyle from the attribute set. I decide against it because a style can also come from a text appearance, and a direct read of that one attribute misses it. The superclass has already settled all those sources, so I read its result instead: typeface?.style, with Typeface.NORMAL when the view has no typeface set. This also avoids a new styleable attribute that would merely repeat what the platform offers under a name people already know.

The typeface alone is not quite enough. When the platform cannot get a style from the font it falls back to isFakeBoldText and textSkewX on the paint, and the typeface may then report itself as normal. Today those paint settings survive the one-argument setTypeface, whereas the two-argument form recomputes them. If I looked only at the typeface, a view with imitated bold would lose an effect it has now. The helper therefore turns fake bold into Typeface.BOLD and a non-zero skew into Typeface.ITALIC, combining them with whatever the typeface reports.

Take fontName oswald with textStyle bold. Under the present lines the inherited typeface is bold, setFont passes only the oswald typeface, and the text is drawn plain. Under the new lines resolvedStyle gives Typeface.BOLD, which is 1, and setTypeface receives oswald together with 1, so the text is bold oswald. With bold|italic the value is 3 and both effects apply. With fontName Default and bold, the system typeface is now asked for in bold, where at present the plain one replaces it.

Now take oswald with no style anywhere. The inherited typeface is normal or null, the paint has neither fake bold nor skew, and resolvedStyle gives Typeface.NORMAL, which is 0. For that value the platform uses the given typeface as it is and derives nothing, so the view ends up with the same font as before. A name that fails isFontAvailable still goes to the warning branch and never reaches setTypeface, so the inherited typeface keeps its style there as well.

I leave getTypeFace alone and only document that it returns the font without the view's style. FontHelper assigns its result straight to view.typeface, and a test compares that result with the typeface of a question text, so a different signature or return value would reach beyond layout inflation. It also means a font applied later from the user's settings still arrives without the declared style. Whether that should change is a separate decision about what the setting means, and I keep it out of this one.

One visible consequence deserves care. Any existing layout that combines fontName with a text style starts to show that style, which is the aim but may surprise someone who left a stray bold in place. An inherited font family heavy enough to report itself as bold would probably be treated the same way. Both follow from trusting the resolved typeface, and I accept that in exchange for covering every source of the style. The class comment should say that the two attributes work together, and its example can show them side by side.

A test should inflate or build the view with an available fontName and textStyle bold, and check that typeface.style contains Typeface.BOLD or that the paint reports fake bold, since either is a valid outcome. The same check for italic and for bold|italic pins down the combination. A view without a style should have a typeface equal to getTypeFace for that name, which guards the unstyled case. Last, an unknown font name with bold should keep the inherited bold typeface.

@@ -19,9 +19,15 @@
  * android:layout_width="fill_parent" //
  * android:layout_height="wrap_content" //
  * android:text="@string/hello_world"
- * app:fontName="oswald"/>
+ * app:fontName="oswald"
+ * android:textStyle="bold"/>
  *
  * Where the font's name would be : assets/fonts/oswald.ttf
+ *
+ * The text style is optional. Bold, italic or both are applied on top of the
+ * named font, no matter whether the style is set on the view itself or comes
+ * from a text appearance or the theme. Without a style the font is used exactly
+ * as it is in the assets folder.
  *
  *
  */
@@ -29,6 +35,12 @@
 
     companion object {
         private val TAG = TextViewFont::class.java.simpleName
+
+        /**
+         * Returns the typeface for the given font name, without any text style of a view.
+         *
+         * To combine it with a style, pass both to [setTypeface].
+         */
         fun getTypeFace(fontName: String, context: Context): Typeface {
             // The literal "Default" maps to the system typeface; any other name loads
             // assets/fonts/<name>.ttf.
@@ -59,18 +71,40 @@
             // A present but null attribute becomes an empty name, which then goes through the
             // availability check like any other.
             val fontName = typedArray.getString(R.styleable.TextViewFont_fontName) ?: ""
-            setFont(fontName)
+            // The style has to be read first, setting the font replaces the typeface that holds it.
+            val style = resolvedStyle()
+            setFont(fontName, style)
         }
         // The typed array must be recycled after reading, even when fontName is absent.
         typedArray.recycle()
     }
 
-    private fun setFont(fontName: String) {
+    /**
+     * Returns the [Typeface] style flags the view has before a custom font is applied.
+     *
+     * The super constructor has already resolved the text style from the XML attributes, the text
+     * appearance and the theme, so its result is read here instead of the attribute itself.
+     */
+    private fun resolvedStyle(): Int {
+        var style = typeface?.style ?: Typeface.NORMAL
+        // A style that the inherited typeface lacks is imitated by the platform through the paint.
+        if (paint.isFakeBoldText) {
+            style = style or Typeface.BOLD
+        }
+        if (paint.textSkewX != 0f) {
+            style = style or Typeface.ITALIC
+        }
+        return style
+    }
+
+    private fun setFont(fontName: String, style: Int) {
         val applicationFonts = ApplicationFonts(this.context)
         // Unknown fonts are logged and skipped, leaving the inherited typeface in place instead of
         // failing the inflate.
         if (applicationFonts.isFontAvailable(fontName)) {
-            setTypeface(getTypeFace(fontName, context))
+            // With Typeface.NORMAL the font is used unchanged, otherwise the platform derives the
+            // styled variant or imitates it.
+            setTypeface(getTypeFace(fontName, context), style)
         } else {
             Log.w(TAG, "Couldn't find the font name: $fontName")
         }
